The withdraw button checks the amount with Double.parseDouble, but the confirmation dialog and the withdrawal request both read the raw text of the cash field again. What gets shown and sent is therefore not always what was checked. "NaN" passes both limits and is submitted as "NaN". "150d" and hex numbers are accepted. "1e2" is checked as 100 but sent as "1e2". A balance string that is not a number crashes the click handler.

Only ordinary decimal amounts should be accepted. The confirmation and the request should carry exactly the amount that was checked, and a malformed balance should not crash the screen.

Today the withdraw button's listener takes the cash field text and runs Double.parseDouble on it. It rejects the amount if the result is below 100, and it compares it with Double.parseDouble of the stored balance. If both checks pass, it sets isTixianShow and opens the password dialog. After a successful password check, showSureDialog builds its message from cashEditText's current text. The confirmed dialog then calls onSubmit, which again reads the raw field text and hands it to MyRewardAplayDrawAsyncTask. So the value that is validated and the value that leaves the app are two different things. The checks only look at a double that may not correspond to the text at all.

Double.parseDouble accepts much more than a money amount. "NaN" parses to NaN. Every comparison with NaN is false, so `c < 100` is false and `c > d` is false, and the amount walks through both checks. With "NaN" in the field today, the user gets the password dialog. The confirmation then reads "提现金额：NaN元", and the string "NaN" is posted as the withdrawal money.

A type suffix is also accepted, as in "150d" or "150f". So are hexadecimal floating forms. "1e2" is checked as 100, but the comment on onSubmit already admits that the raw text goes out unchanged, so the server receives "1e2". Surrounding spaces are trimmed by parseDouble and then sent along untrimmed. None of these are amounts the request should ever carry.

The balance comparison has a second weakness. `Double.parseDouble(rewardAccountData.getBalance())` is not inside any try. If the server returns a balance that is empty, null or not numeric, the click listener throws and the screen goes down. Elsewhere the code already treats a missing account load by fetching the account again. That is the natural response when the stored balance cannot be used either.

I want one parse of the amount, strict enough to accept only ordinary decimal notation. Its normalised result should be what the confirmation shows and what the request sends. java.math.BigDecimal fits this well. Its string constructor rejects "NaN", "Infinity", type suffixes and hex forms with a NumberFormatException, so the existing catch and its "请输入提现金额" toast keep working unchanged. It still accepts exponent notation, and toPlainString turns "1e2" into "100" and "1.5e2" into "150". It preserves "150.00" as "150.00", so the documented behaviour for that entry stays true. The comparisons become compareTo against 100 and against the parsed balance. Using BigDecimal also avoids binary rounding in the balance comparison, which is the right kind of arithmetic for money.

The other approach the code suggests is to keep parseDouble and add Double.isNaN and isInfinite checks. That would close the NaN hole. It would still let "150d" and hex input through, though, and the request would still carry whatever text sits in the field. Tightening the input alone does not fix the core problem, which is that validation and submission read the value separately.

So the checked amount has to be remembered. I add a field holding the plain-decimal string of the amount that passed both checks. It is set right before isTixianShow becomes true and the password dialog opens. showSureDialog prints that value in the amount line, and onSubmit passes it to MyRewardAplayDrawAsyncTask. The keyboard-hiding call in onSubmit still uses cashEditText's window token, because that field is what holds focus. The field is cleared in the handler's success branch, alongside the existing `cashEditText.setText(null)`, so a finished request leaves nothing behind.

onSubmit is public, so I give it a small defensive branch. If no amount has been checked, it shows the same "请输入提现金额" toast and returns instead of posting a null. Through the normal path this cannot happen. The only way to reach showSureDialog is the what 2 branch with isTixianShow true, and the withdraw listener sets that flag only together with the checked amount.

For the balance, I read getBalance once. If it is null, or if BigDecimal rejects the trimmed string, I call doGetAccountInfo and return. That is the same recovery the listener already uses when rewardAccountData is null. The comparison otherwise keeps its semantics: only a strictly larger amount is blocked. With a balance of 120.5, an amount of 150 is still refused with "提现金额不能超过余额", and 120.5 itself is still allowed because compareTo returns zero. The comments on the worked cases need rewording so they describe the new parse and say that 1e2 is now shown and sent as 100.

Some examples under the new lines. "NaN" is rejected at parse time with the amount toast and never reaches the password dialog. "99.5" is still rejected with "提现金额不能少于100元". "1e2" passes as 100, the confirmation reads "提现金额：100元", and the request sends "100". " 150 " passes after trimming and is sent as "150". "150d" is rejected. A balance of "abc" used to crash with NumberFormatException. It now triggers a reload, and the user taps again once valid data arrives.

One edge case is negative amounts and zero. They fail the minimum check exactly as before. Another is the window between the checks and the confirmation. Because the remembered amount is used, even a field edit in that window cannot change what is confirmed or sent. If the password check fails, the remembered amount simply stays until the next withdraw click overwrites it. Nothing can submit it without passing through a new password check, which is preceded by a fresh validation.

The messages, the 100 minimum, the handler's branch order and the card-settings path are all unchanged. A test should pin down several behaviours. "NaN", "Infinity", "150d" and a hex form each produce the amount toast. "1e2" with a sufficient balance leads to a request with money "100". "150.00" is sent as "150.00". An amount equal to the balance is accepted. A non-numeric or null balance causes an account reload instead of an exception.

@@ -39,6 +39,8 @@
 import com.elnetro.hunt.ui.reward.task.MyRewardAccountInfoAsyncTask;
 import com.elnetro.hunt.ui.reward.task.MyRewardAplayDrawAsyncTask;
 
+import java.math.BigDecimal;
+
 /**
  * 我的奖金
  */
@@ -71,6 +73,13 @@
      * Null until the first what 0 message arrives; replaced on every later reload.
      */
     private RewardAccountData rewardAccountData;
+
+    /**
+     * The amount that passed the withdraw checks, in plain decimal form. The confirmation text and
+     * the request both use it, so what is sent is exactly what was checked; cleared after a
+     * successful request.
+     */
+    private String pendingCash;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,18 +129,18 @@
                 if (TextUtils.isEmpty(cash)) {
                     Toast.makeText(getActivity(), "请输入提现金额", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Input that is not a number is treated like empty input.
-                    double c;
+                    // Only decimal input is accepted; NaN, Infinity, type suffixes such as 150d
+                    // and hex numbers are treated like empty input.
+                    BigDecimal c;
                     try {
-                        c = Double.parseDouble(cash);
+                        c = new BigDecimal(cash.trim());
                     } catch (NumberFormatException e) {
                         Toast.makeText(getActivity(), "请输入提现金额", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Worked case: 99.5 is rejected here and 150 goes on to the balance check; the
-                    // minimum is compared against the parsed value, so an entry of 1e2 passes as
-                    // 100.
-                    if (c < 100) {
+                    // Worked case: 99.5 is rejected here and 150 goes on to the balance check; an
+                    // entry of 1e2 passes as 100 and is later shown and sent as 100.
+                    if (c.compareTo(new BigDecimal(100)) < 0) {
                         Toast.makeText(getActivity(), "提现金额不能少于100元", Toast.LENGTH_SHORT).show();
                     } else {
                         // Reads the balance of the last successful account load; if none has
@@ -140,15 +149,30 @@
                             doGetAccountInfo();
                             return;
                         }
-                        // The balance string is parsed the same way. With a balance of 120.5, an
+                        // The balance string is parsed the same way; if it is missing or not a
+                        // number, the account is fetched again. With a balance of 120.5, an
                         // amount of 150 is refused, while 120.5 itself is allowed because only a
                         // strictly larger amount is blocked.
-                        double d = Double.parseDouble(rewardAccountData.getBalance());
-                        if (c > d) {
+                        BigDecimal d = null;
+                        String balance = rewardAccountData.getBalance();
+                        if (balance != null) {
+                            try {
+                                d = new BigDecimal(balance.trim());
+                            } catch (NumberFormatException e) {
+
+                            }
+                        }
+                        if (d == null) {
+                            doGetAccountInfo();
+                            return;
+                        }
+                        if (c.compareTo(d) > 0) {
                             Toast.makeText(getActivity(), "提现金额不能超过余额", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The flag must be set before the dialog opens, since the handler
-                            // reads it only when the password result comes back.
+                            // The checked amount and the flag must be set before the dialog opens,
+                            // since the handler reads them only when the password result comes
+                            // back.
+                            pendingCash = c.toPlainString();
                             isTixianShow = true;
                             showInputPasswordDialog();
                         }
@@ -257,13 +281,14 @@
     }
 
     /**
-     * Builds the confirmation text from the current cash field and, when present, the stored bank
+     * Builds the confirmation text from the checked amount and, when present, the stored bank
      * account; the card lines are left out if the account is null. Only reached with isTixianShow
-     * true, which the withdraw button sets only after finding rewardAccountData non-null.
+     * true, which the withdraw button sets only after finding rewardAccountData non-null and
+     * storing the checked amount.
      */
     private void showSureDialog() {
         StringBuffer sb = new StringBuffer();
-        sb.append("提现金额：").append(cashEditText.getText().toString()).append("元\n");
+        sb.append("提现金额：").append(pendingCash).append("元\n");
         RewardAccount account = rewardAccountData.getAccount();
         if (account != null) {
             sb.append("银行卡号：").append(account.getAccount_number()).append("\n");
@@ -289,11 +314,16 @@
     }
 
     /**
-     * Passes the raw text of the cash field to MyRewardAplayDrawAsyncTask, not the parsed number,
-     * so an entry such as 150.00 goes out unchanged.
+     * Passes the amount that passed the withdraw checks to MyRewardAplayDrawAsyncTask in plain
+     * decimal form, so an entry such as 150.00 goes out unchanged while 1e2 goes out as 100. If no
+     * amount has been checked yet, it only asks for one.
      */
     public void onSubmit() {
-        String money = cashEditText.getText().toString();
+        if (pendingCash == null) {
+            Toast.makeText(getActivity(), "请输入提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String money = pendingCash;
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(android.app.Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(cashEditText.getWindowToken(), 0); // 隐藏键盘
         progressDialog = new ProgressDialog(getActivity(), R.style.Dialog_Theme);
@@ -396,9 +426,10 @@
                 }
                 case 4: {
                     Toast.makeText(getActivity(), "您的申请已提交，请等待审核", Toast.LENGTH_LONG).show();
-                    // Clears the amount and reloads so the displayed balance matches the server
-                    // after the request.
+                    // Clears the amount and the checked amount, and reloads so the displayed
+                    // balance matches the server after the request.
                     cashEditText.setText(null);
+                    pendingCash = null;
                     doGetAccountInfo();
                     break;
                 }
